Every time the mix-video layout row is shown again, all its icons are thrown away and recreated, even when the available layouts are the same and only the current choice may have changed. That is wasted work on a recording screen that refreshes the row repeatedly. The row should keep its existing icons while the layouts and their icons are unchanged, and just move the highlight. Also, when the layout to highlight has no icon to display, nothing is highlighted today; the first icon on show should be highlighted instead, as already happens for an unknown layout.

Showing the row currently means starting from nothing. After the activity check, init calls removeAllViews, takes the shared list from MixVideoFilterUtil, and runs through every slot calling initFilterItemView, which inflates item_filter_mixvideo_view for each filter it can draw. There is no path that leaves an existing item alone, so a call that only needs to move the highlight costs as much as the very first one.

That matters because of how the row is used. The recording fragments create one MixVideoTypeView and call init on it from more than one place, sometimes with null and sometimes with the remembered LAST_MIXVIDEO_FILTER. The set of layouts probably changes rarely between those calls, while the remembered filter can easily differ. So the part that is rebuilt is the stable part, and the part that varies is only which item carries the marker.

The second weakness sits in the same loop. selectedIndex is a position in the full list, including slots that produce no view. When the loop reaches that position and initFilterItemView has returned null, selectedFilterView receives null and does nothing. The existing comment admits as much: no item is highlighted. Yet a filter that is absent from the list falls back to index 0, so two very similar situations end differently for the user.

Take a list holding a null slot, then A, then B, both drawable, and call init(null). Under the present lines selectedIndex is 0, the first view is null, and the row shows A and B with neither marked. Under the new lines the row's items are just A and B, nothing matches a null current filter, and the first of those items, A, gets the highlight.

Now take a list of A, null, B and call init(A) followed by init(B). Today each call inflates two views, four in all, and the first pair is discarded. With the new lines the first call finds an empty row, builds it and marks A. The second call compares the row with the list, finds A and B still in order with the same icons, inflates nothing and moves the marker to B.

Both problems come from the row having no record of what it displays. Once built, the only link between a child view and its filter is a field inside the click listener, which init has no way to reach. So I want a small record per icon: the filter, the icon resource it was drawn with, and its view. The listener class already holds the filter for exactly one item, so widening it into FilterItem is more natural than adding a parallel structure beside it.

With those records in filterItems, init reads as three steps: check whether the row still matches the list, rebuild only if it does not, then highlight. The highlight lookup works over the items actually on show, so the position mismatch between list slots and child views disappears. I keep equals as the matching rule for the current filter, because indexOf uses it today and a caller could be passing an equal but distinct object.

The freshness check deserves more care than the highlight lookup. It is tempting to remember the list reference and compare that, but the list is shared, and it may well be modified in place, in which case the reference would stay the same while the contents moved on. Copying the list and comparing copies is better, but still misses a filter whose zip changes. I therefore walk the list and compare each drawable filter with the next recorded item, by identity and by mIconRes.

Identity is deliberate there, unlike in the highlight lookup. The item's tap handler hands over the exact filter object it was built with, so if the list now holds a different but equal object, reusing the old view would report a stale one. Rebuilding in that case costs a little and keeps a tap reporting what is in the list. Slots that cannot be drawn are skipped by the same test initFilterItemView applies, so the check and the build cannot disagree about which filters count.

Growth and shrinkage both have to be caught. If A, B becomes A, B, D, the walk reaches D with both recorded items used up and reports a mismatch. If it becomes A alone, the walk finishes with one match against two records, and the final size comparison fails. I also compare with getChildCount, since the class is a LinearLayout and anything holding it can call removeAllViews; without that, an emptied row would be taken as current and stay blank.

A rebuild has to forget the old marker. The selectedFilterView field would otherwise point at a view that has just left the row, so buildRow resets it to null together with the records. In the reuse case the field must instead survive, as it is what lets the marker be taken off the old item. And because repeated calls with the same filter now land on the same view, the highlight method ignores a view that is already marked, which avoids hiding and showing its marker for no reason.

The alternative I considered was patching the row item by item, keeping the survivors and inserting only the new ones. That would save inflations when one layout is added, but it needs ordering logic and partial removal for a case I expect to be uncommon. An adapter-backed view would bring recycling, but the fragments probably add this object to a container as a plain view, and changing its base class is a much larger step than the problem calls for.

Falling back to the first icon has one consequence to accept. If the active layout is one with no icon, the row marks an item that is not the active one, and it still has to be checked whether a tap on a marked item is ignored, which is probably the case. A current filter missing from the list already ends up marking the first item the same way, so this makes the two cases consistent. Init still only marks; it does not report a choice through the callback.

Tests should pin down that two init calls over an unchanged list leave the same child view instances, with the marker only on the second filter's item. They should also cover a list that grows, one that shrinks, a replaced icon, and children removed from outside, each giving a row that matches the list. Finally, a leading null slot with a null current filter should mark the first visible icon, and a list with nothing drawable should give an empty row without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the mix-video layouts as a horizontal row of icons and reports the one the user taps. init
- * rebuilds the row from MixVideoFilterUtil's shared list and highlights the current filter. Each
- * item's click listener passes its filter to changeFilter. changeFilter throttles rapid taps,
+ * matches the row to MixVideoFilterUtil's shared list, rebuilding it only when the filters or their
+ * icons have changed, and highlights the current filter. Each item passes its filter to
+ * changeFilter when tapped. changeFilter throttles rapid taps,
  * moves the highlight, and forwards the choice to the ChangeMixVideoFilter callback. clean drops
  * the activity, after which init returns without doing anything.
  */
@@ -18,12 +19,18 @@
 
 import com.garretra.kshare.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixVideoTypeView extends LinearLayout {
 
 	private Activity mActivity;
 	List<MixVideoFilter> mixVideoFilterArrayList = null;
+
+	/**
+	 * The items now in the row, in the order of its child views.
+	 */
+	private final List<FilterItem> filterItems = new ArrayList<FilterItem>();
 
 	public MixVideoTypeView(Activity context) {
 		super(context);
@@ -50,35 +57,41 @@
 			return;
 		}
 
+		mixVideoFilterArrayList = MixVideoFilterUtil.getInstance().getMixVideoFilterList();
+
+		if (!isRowCurrent()) {
+			buildRow();
+		}
+
+		FilterItem item = findItemToHighlight(currentFilter);
+		if (item != null) {
+			selectedFilterView((RelativeLayout) item.mView);
+		}
+	}
+
+	/**
+	 * Replaces every item in the row, leaving out the filters that cannot be drawn.
+	 */
+	private void buildRow() {
 		this.removeAllViews();
-		mixVideoFilterArrayList = MixVideoFilterUtil.getInstance().getMixVideoFilterList();
-
-		// Falls back to the first item when there is no current filter or it is not in the list;
-		// indexOf returns -1 in that case.
-		int selectedIndex = ((currentFilter == null) ? 0 : mixVideoFilterArrayList.indexOf(currentFilter));
-		if (selectedIndex < 0) {
-			selectedIndex = 0;
-		}
+		filterItems.clear();
+		// The highlighted view belonged to the old row.
+		selectedFilterView = null;
 
 		for (int i = 0; i < mixVideoFilterArrayList.size(); i++) {
-			View view = initFilterItemView(mixVideoFilterArrayList.get(i));
-			if (view != null) {
-				this.addView(view);
-			}
-
-			// If the item at selectedIndex was skipped as null, selectedFilterView receives null
-			// and returns, so no item is highlighted.
-			if (i == selectedIndex) {
-				selectedFilterView((RelativeLayout) view);
-			}
-		}
-	}
-
-	/**
-	 * Returns null for a null list slot; init then adds nothing for it.
-	 */
-	private View initFilterItemView(MixVideoFilter filter) {
-		if (filter == null || filter.getZip() == null) {
+			FilterItem item = initFilterItemView(mixVideoFilterArrayList.get(i));
+			if (item != null) {
+				filterItems.add(item);
+				this.addView(item.mView);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a filter that cannot be drawn; buildRow then adds nothing for it.
+	 */
+	private FilterItem initFilterItemView(MixVideoFilter filter) {
+		if (!isDisplayable(filter)) {
 			return null;
 		}
 		View filterItemView = View.inflate(mActivity,R.layout.item_filter_mixvideo_view, null);
@@ -95,11 +108,48 @@
 		View lockImgFrame = filterItemView.findViewById(R.id.record_filter_lock);
 		lockImgFrame.setVisibility(View.GONE);
 
-		// Each item keeps its own filter in its click listener, so a tap needs no index lookup.
-		filterItemView.setOnClickListener(new MixVideoFilterViewOnClick(filter));
 		filterItemView.setPadding(0, 0, CommonUtil.dipToPixel(5), 0);
 
-		return filterItemView;
+		// Each item keeps its own filter and handles its own taps, so a tap needs no index lookup.
+		FilterItem item = new FilterItem(filter, filterItemView);
+		filterItemView.setOnClickListener(item);
+		return item;
+	}
+
+	private boolean isDisplayable(MixVideoFilter filter) {
+		return filter != null && filter.getZip() != null;
+	}
+
+	/**
+	 * Compares the row with the shared list, which may have been modified in place since the row
+	 * was built. The child count is checked too, in case views were removed from outside.
+	 */
+	private boolean isRowCurrent() {
+		int shown = 0;
+		for (int i = 0; i < mixVideoFilterArrayList.size(); i++) {
+			MixVideoFilter filter = mixVideoFilterArrayList.get(i);
+			if (!isDisplayable(filter)) {
+				continue;
+			}
+			if (shown == filterItems.size() || !filterItems.get(shown).shows(filter)) {
+				return false;
+			}
+			shown++;
+		}
+		return shown == filterItems.size() && shown == getChildCount();
+	}
+
+	/**
+	 * Falls back to the first item in the row when there is no current filter or the row does not
+	 * show it. Returns null only for an empty row.
+	 */
+	private FilterItem findItemToHighlight(MixVideoFilter currentFilter) {
+		for (int i = 0; i < filterItems.size(); i++) {
+			if (currentFilter != null && currentFilter.equals(filterItems.get(i).mFilter)) {
+				return filterItems.get(i);
+			}
+		}
+		return filterItems.isEmpty() ? null : filterItems.get(0);
 	}
 
 	/**
@@ -134,11 +184,13 @@
 	private View selectedFilterView = null;
 
 	/**
-	 * Ignores views missing the icon or name child. Otherwise it clears the old item's marker and
-	 * selected state before marking the new one, so only one item looks selected.
+	 * Ignores views missing the icon or name child, and the view that is already marked. Otherwise
+	 * it clears the old item's marker and selected state before marking the new one, so only one
+	 * item looks selected.
 	 */
 	private void selectedFilterView(RelativeLayout filterView) {
 		if (filterView == null
+				|| filterView == selectedFilterView
 				|| filterView.findViewById(R.id.record_filter_icon) == null
 				|| filterView.findViewById(R.id.record_filter_name) == null) {
 			return;
@@ -154,12 +206,26 @@
 		selectedFilterView.findViewById(R.id.record_filter_name).setSelected(true);
 	}
 
-	private class MixVideoFilterViewOnClick implements View.OnClickListener {
-
-		MixVideoFilter mFilter;
-
-		public MixVideoFilterViewOnClick(MixVideoFilter filter) {
+	/**
+	 * One icon in the row: its filter, the icon it was drawn with and its view.
+	 */
+	private class FilterItem implements View.OnClickListener {
+
+		final MixVideoFilter mFilter;
+		final int mIconRes;
+		final View mView;
+
+		public FilterItem(MixVideoFilter filter, View view) {
 			mFilter = filter;
+			mIconRes = filter.getZip().mIconRes;
+			mView = view;
+		}
+
+		/**
+		 * Compares by identity, because a tap reports the very object kept here.
+		 */
+		boolean shows(MixVideoFilter filter) {
+			return mFilter == filter && mIconRes == filter.getZip().mIconRes;
 		}
 
 		@Override
